The list only looks right after the user has scrolled it once. When it is first shown, the first item is not snapped to the center. If view scaling is enabled, the first item can come up heavily shrunk while its neighbours stay at full size, and the gap for the last item is only applied after a scroll.

The same happens after the view changes size, for example on rotation, or after a new adapter is set: nothing re-centers the list.

The list should come to rest centered and correctly scaled on first show, after a size change and after a new adapter, without needing a user scroll.

Today the only "initial" pass lives in onChildAttachedToWindow. The first child attached while the scroll state is idle sets initialCenteringDone, calls scrollToView(getCenterView()) and then updateViews(). The global layout listener registered in enableSnapping does nothing except remove itself on the first global layout. It looks like the natural hook for this work was left empty, and the work ended up in the attach callback instead.

The attach callback is the wrong moment for measuring anything. RecyclerView's layout manager adds a child and only then measures and positions it. So when the first child is attached, getWidth and getX on it are most likely still 0. getCenterView returns that one child, because it is the only one, and getScrollDistance gives 0 + 0 − getCenterLocation().

For a list 1080 px wide, that asks for smoothScrollBy(−540) at the very start of the list, which cannot move. The first item therefore stays wherever its 540 px leading gap put it. With a 300 px child that is 540..840, so its center sits at 690, 150 px right of the list's center, and nothing snaps it until the user touches the list.

updateViews in the same callback only sees that one child. With _scaleViews on (the video player turns it on), getPercentageFromCenter gives |540 − 0| / (540 + 0) = 1. The first item gets scale 1 − 0.7 = 0.3, while every child attached afterwards in the same pass keeps scale 1 until onScrolled runs. Because initialCenteringDone is then true for the life of the view, none of this is retried. A new adapter or a size change leaves the list un-snapped, and after a size change every gap is still half of the old size.

The cure is to split the work by when it can be done correctly. Margins are safe, and even best, at attach time. setMarginsForChild only needs the adapter position, the item count and getCenterLocation(), which reads the list's own measured size. Setting the leading or trailing gap before the layout manager measures the child means the child is laid out with its gap on the first try. So onChildAttachedToWindow keeps calling into the margins, now for every attached child rather than just the first. That also means the last item, attached mid-scroll, arrives with its trailing gap instead of getting it one scroll step later.

Centering and scaling need real sizes and positions, so they move into the global layout listener. That listener stays registered and acts only while a pass is pending: initialCenteringDone is false, there are children, and getCenterLocation() is non-zero. It also waits when the scroll state is not idle, because a drag or fling is snapped by the idle branch of the scroll listener anyway.

When it acts, it first re-applies the gaps to every child. If any child's margins actually changed, those children move on the next layout, so snapping now would use stale positions; it returns and lets the requested layout bring it back. Otherwise it marks the pass done, runs updateViews for scale, and snaps the nearest child with scrollToView.

The "did anything change" question needs setMarginsForChild to report it. It will snapshot leftMargin, topMargin, rightMargin, bottomMargin, getMarginStart() and getMarginEnd() before it sets anything, compare them afterwards, and return whether they differ. A small loop over the children collects that for the listener.

With that answer available, requestLayout is only asked for when a margin really moved. Today every onScrolled step calls requestLayout on every visible child even though the gaps are already settled. Dropping those needless requests matters here: each layout also fires the global layout listener, and re-requesting layout from inside a pass that changed nothing would just spin another layout. The condition still honours child.isInLayout(), as before.

The resting pass has to run again when its inputs change. onSizeChanged clears initialCenteringDone, since both the gaps and the center are derived from the measured size. The following layout then corrects the margins in one pass and snaps in the next.

setAdapter clears the flag after handing the adapter to super. A new data set therefore gets its first item centered and scaled exactly like the first one did. Nothing there changes what the adapter receives: it still gets the listener held at that moment, and the cast still requires a ZoomSnapAdapter.

I considered keeping the work in onChildAttachedToWindow and posting it to mHandler, so it runs after the current layout. That would still be tied to the first attach only. It would need separate handling for size and adapter changes, and a posted snap could run before a second layout triggered by margin changes. The global layout callback fires exactly after each completed layout, which is the moment both conditions can be checked.

I also considered letting the layout listener remove itself once done, as today. But a size change or new adapter would then have to re-register it, and a registration made before attach goes to the floating observer. Keeping one listener with an early return is simpler, and it costs only a boolean check per window layout.

For the worked example, take a 1080 px list with 300 px items touching each other and scaling on. Under the present lines, the first item comes up at 540..840 with scale 0.3, the second at full size, and no snap.

Under the new lines, the first item is still laid out at 540..840, because its gap was set at attach. The listener finds no margin change and scales the first item to 1 − 0.7 × 150 / 840 ≈ 0.875 and the second, centered at 990, to 1 − 0.7 × 450 / 840 ≈ 0.625. It then calls smoothScrollBy(150), and onScrolled keeps the scales current while the list moves. At idle, notifyListener finds position 0, equal to the stored 0, so onSelected is not called, the same as before.

After a rotation to 1920 px, the listener first sees the first item's gap change from 540 to 960 and waits. On the next layout it snaps the nearest child onto 960.

Edge cases: a list with no children or not yet measured leaves the pass pending. A pass pending during a fling is picked up by the next layout after the idle snap, which then finds the child already centered, so scrollToView starts nothing. Margins are a pure function of adapter position and size, so a second application is always a no-op and the change check cannot oscillate.

Comments that would become false get mended: the field note on initialCenteringDone, the attach callback's note, setMarginsForChild's note on its return, and enableViewScaling's remark that updateViews runs "on the first attach".

A test should lay the list out with scaling on and check three things. Every visible child should carry a scale matching its distance, and the first item should end centered. After a resize, the child nearest the new center should be re-snapped. A scroll step with settled gaps should request no child layout.

@@ -106,7 +106,9 @@
      */
     private boolean _scaleViews = false;
     /**
-     * Makes the first-attach centering run only once.
+     * False at start, after a size change and after a new adapter; set once a finished layout has
+     * given the children their gaps and scale and snapped the nearest child to the center, so each
+     * of those cases gets exactly one centering pass.
      */
     private boolean initialCenteringDone;
     private OnViewScrollListener _listenerScroll;
@@ -154,18 +156,14 @@
     }
 
     /**
-     * The first child attached while the list is idle triggers a single snap of the nearest child
-     * to the center and a margin and scale pass; later attaches add nothing here.
+     * Gives every child its first or last item gap as it is attached, before the layout manager
+     * measures it, so the gap is already in place when the child is first laid out. Centering and
+     * scaling wait for the layout pass to finish, since the child has no size or position yet.
      */
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
-        if (!initialCenteringDone && _scrollState == RecyclerView.SCROLL_STATE_IDLE)
-        {
-            initialCenteringDone = true;
-            scrollToView(getCenterView());
-            updateViews();
-        }
+        setMarginsForChild(child);
     }
     private void enableSnapping()
     {
@@ -174,10 +172,20 @@
             @Override
             public void onGlobalLayout()
             {
-                // The layout listener removes itself on the first global layout, so later layout
-                // passes do not call it.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+                // The listener stays for the life of the view but only acts while a centering
+                // pass is pending and the list has measured, positioned children.
+                if (initialCenteringDone || getChildCount() == 0 || getCenterLocation() == 0) return;
+
+                // A drag or fling in progress is snapped by the idle handler below instead.
+                if (_scrollState != RecyclerView.SCROLL_STATE_IDLE) return;
+
+                // Gaps that still had to change move the children on the next layout, so the snap
+                // waits for that pass to measure them where they end up.
+                if (updateMargins()) return;
+
+                initialCenteringDone = true;
+                updateViews();
+                scrollToView(getCenterView());
             }
         });
 
@@ -306,13 +314,41 @@
     }
 
     /**
+     * Gives every attached child its gaps and reports whether any child's margins changed, which
+     * means the children move on the next layout.
+     */
+    private boolean updateMargins()
+    {
+        boolean changed = false;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (setMarginsForChild(getChildAt(i)))
+            {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Only the first and last adapter items get a gap, each equal to half the list's size. For
      * example, a horizontal list 1080 px wide gives the first item a 540 px leading margin and the
      * last a 540 px trailing margin so each can reach the center; a single item gets both. In RTL,
-     * left and right are swapped so the gaps land on the mirrored sides.
-     */
-    private void setMarginsForChild(View child)
-    {
+     * left and right are swapped so the gaps land on the mirrored sides. Returns whether any of the
+     * child's margins changed; only then is a new layout requested.
+     */
+    private boolean setMarginsForChild(View child)
+    {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        int oldLeft = params.leftMargin;
+        int oldTop = params.topMargin;
+        int oldRight = params.rightMargin;
+        int oldBottom = params.bottomMargin;
+        int oldStart = params.getMarginStart();
+        int oldEnd = params.getMarginEnd();
+
         // The last adapter index: with 5 items it is 4.
         int lastPosition = getLayoutManager().getItemCount() - 1;
         int childPos = getChildAdapterPosition(child);
@@ -362,11 +398,18 @@
             ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).setMargins(left, top, right, bottom);
         }
 
-        // Don't request layout if child is in a state of layout transition
-        if (!child.isInLayout())
+        boolean changed = params.leftMargin != oldLeft || params.topMargin != oldTop
+                || params.rightMargin != oldRight || params.bottomMargin != oldBottom
+                || params.getMarginStart() != oldStart || params.getMarginEnd() != oldEnd;
+
+        // Don't request layout if child is in a state of layout transition, and skip it when no
+        // margin moved, so a scroll step with settled gaps requests none
+        if (changed && !child.isInLayout())
         {
             child.requestLayout();
         }
+
+        return changed;
     }
 
     /**
@@ -615,6 +658,16 @@
         return getMeasuredWidth() / 2;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gaps are half the old size and the centered child is off the new center, so the
+        // next finished layout runs the centering pass again.
+        initialCenteringDone = false;
+    }
+
     /**
      * Sends one offset along the current axis; scrollToInitialPosition and scrollToPosition2 call
      * the two-argument superclass method directly and so scroll horizontally regardless of
@@ -687,17 +740,20 @@
 
     /**
      * The adapter must be a ZoomSnapAdapter, and it receives the selection listener held at this
-     * moment.
+     * moment. The first finished layout with its items centers and scales them again.
      */
     @Override
     public void setAdapter(Adapter adapter)
     {
         ((ZoomSnapAdapter) adapter).setListener(_listener);
         super.setAdapter(adapter);
-    }
-
-    /**
-     * Takes effect on the next updateViews, which runs on scroll or on the first attach.
+
+        initialCenteringDone = false;
+    }
+
+    /**
+     * Takes effect on the next updateViews, which runs on scroll or when a finished layout centers
+     * the list: on first show, after a size change and after a new adapter.
      */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public void enableViewScaling(boolean scale)
